Searching the departments list currently means building a brand-new adapter around a separately filtered list every time the query changes. That throws away the adapter's state on each keystroke: the three-second tap lockout starts again from zero, so a quick tap right after typing can open the doctors screen twice. The adapter should be able to narrow its own rows to departments whose name contains the typed text, ignoring case and surrounding spaces. A blank query should bring every department back, and the caller's list should never be modified.

Today the adapter shows exactly the rows of `dataModelArrayList`, the list handed to the constructor. `onBindViewHolder` reads the department name at the bound position. `getItemCount` returns that list's size. Nothing in the adapter can narrow what is displayed. The activity builds one adapter from `dataModelArrayList` and another from a list called `temp`, so searching is probably done by filtering outside the adapter and swapping in a whole new instance.

Swapping instances has a cost that comes from this class's own fields. `mLastClickTime` lives on the adapter and starts at 0, so every new adapter starts with no lockout. The lockout is meant to stop a double tap from launching `DoctorsListActivity` twice. Rebuilding the adapter on each query change quietly defeats that. The other per-adapter state, `lastPosition`, also resets to -1, which happens to be reasonable for a fresh result set. I want to keep that part on purpose, not by accident.

So I am giving the adapter a public `filter(String)` method. The activity will call it by that name instead of constructing a new adapter. I keep the constructor list as the single source of truth and never copy or mutate it. A nullable `filteredList` holds the matching rows while a filter is active. A small private `shownList()` returns `filteredList` when it is set and `dataModelArrayList` otherwise. Binding, the click handler and `getItemCount` all go through `shownList()`.

The obvious alternative is to copy the constructor list into an "all items" backup and filter a working list in place. I am not doing that. The caller passes its own list and may well add to it and refresh the adapter later. With a private copy, those additions would never appear. Reading straight from the caller's list whenever no filter is active keeps today's behaviour exactly: the constructor still takes the same four arguments, and the adapter without a filter still reflects the caller's list live.

The matching rule is substring containment after trimming the query and lowercasing both sides with `Locale.getDefault()`. This is case-insensitive containment on the display name, which is what a search box over department names should do. A null query or one that is only whitespace sets `filteredList` back to null, so "clear the search" is just `filter("")`. `getDepartment_name()` is probably a plain String field read from the server. A model without a name can't match any non-blank text, so I skip it rather than call `toLowerCase` on null.

Filtering moves rows around, and that exposes a weakness in the click listener. The listener is a lambda that captures the `position` argument from bind time. The file's own comment admits this, and `@SuppressLint("RecyclerView")` silences the lint warning about it. Once the shown list can shrink and grow under a holder, a captured position can briefly point at the wrong department, or past the end of a shorter list. I am switching the listener to `holder.getAdapterPosition()` and ignoring the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. That stale-position comment becomes false and gets replaced with one that explains the new read.

The NO_POSITION check comes before `mLastClickTime` is updated. A tap that does nothing should not start a three-second lockout for the whole list. A tap that does something behaves as before: it records the time and opens the doctors list for the row's current model. The lockout itself is unchanged, with the same 3000 ms comparison and the same shared timestamp. Because the adapter now stays alive across searches, the lockout finally survives them.

For the entry animation, `filter` resets `lastPosition` to -1 before `notifyDataSetChanged()`. The rows of a new result then slide in the same way they do today when the activity builds a fresh adapter. Without the reset, a filter that shrinks the list to two rows would never animate, because `position > lastPosition` would be false for positions 0 and 1 after the user had already scrolled past them. The comment on `lastPosition` currently says only that it starts at -1, so it needs a clause noting that a filter change resets it. The full refresh via `notifyDataSetChanged()` is the honest signal here, since any subset can change. I annotate the method with `@SuppressLint("NotifyDataSetChanged")` to match how the file already silences a RecyclerView lint warning.

Here is a worked example. Say the caller's list holds "Cardiology", "Dermatology" and "Neurology". Under the present lines the adapter always reports 3 items, and the only way to narrow that is a new adapter. Under the new lines, `filter("  DERM ")` trims and lowercases the query to "derm". Only "dermatology" contains it, so `filteredList` becomes a one-element list. `getItemCount` returns 1, and tapping that row opens `DoctorsListActivity` with the Dermatology model. `filter("logy")` matches all three and reports 3. `filter("")` and `filter(null)` both clear the filter, and the count goes back to `dataModelArrayList.size()`, which is 3.

One edge case is staleness of the filtered snapshot. If the caller changes its list while a filter is active, `filteredList` still holds the old matches until `filter` is called again. That is acceptable, and it is what the activity's search box would do on the next keystroke anyway. I say it in the Javadoc only indirectly: the method filters the list it was given, and calling it again recomputes the result. When no filter is active nothing is cached, so the current behaviour for callers that never filter is untouched.

Only one new import is needed, `java.util.Locale`. Everything else comes from RecyclerView and the model class the file already uses. The six places are the import, the new field, the bind method with its listener, the new filter and `shownList` methods, the `lastPosition` comment, and `getItemCount`. `gotoNext`, `getImage`, the view holder and the intent extras, including the fixed "from" value of "department", stay as they are.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count. The caller's list keeps its size and order after filtering. A model with a null name is excluded rather than causing a crash. After filtering to a subset, clicking position 0 launches the intent with the first matching model, not the first model of the unfiltered list.

@@ -25,6 +25,7 @@
 import com.belratec.medq.Utils.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.MyViewHolder> {
     /**
@@ -38,6 +39,12 @@
     private final Context mContext;
     ProgressBar progressBar;
     String from;
+
+    /**
+     * Rows matching the current name filter, or null when no filter is active and every row of
+     * dataModelArrayList is shown.
+     */
+    private ArrayList<DepartmentModel> filteredList = null;
 
     public DepartmentAdapter(Context context, ArrayList<DepartmentModel> dataModelArrayList, ProgressBar progressBar,String from) {
         mInflater = LayoutInflater.from(context);
@@ -57,18 +64,22 @@
 
     @Override
     public void onBindViewHolder(DepartmentAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.department_name.setText(dataModelArrayList.get(position).getDepartment_name());
+        holder.department_name.setText(shownList().get(position).getDepartment_name());
 
         holder.itemView.setOnClickListener(view -> {
             // ignore repeated taps within 3 seconds
             if (SystemClock.elapsedRealtime() - mLastClickTime < 3000){
                 return;
             }
+            // Filtering shifts rows, so read the holder's current position rather than the one
+            // captured at bind time, and ignore taps on a row that is being removed.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // Uses the position captured when this holder was bound, not the holder's current
-            // adapter position.
-            gotoNext(dataModelArrayList.get(position));
+            gotoNext(shownList().get(currentPosition));
         });
         setAnimation(holder.itemView, position);
     }
@@ -84,6 +95,34 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Shows only departments whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every department again. The list passed to the
+     * constructor is never modified; calling this again recomputes the result from it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (DepartmentModel model : dataModelArrayList) {
+                String name = model.getDepartment_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        // Let the rows of the new result animate in, as they would in a freshly created adapter.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DepartmentModel> shownList() {
+        return filteredList != null ? filteredList : dataModelArrayList;
+    }
+
     public int getImage(String imageName) {
         // Looks up a drawable by resource name in this app's package; getIdentifier returns 0 when
         // no such drawable exists.
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Highest position animated so far; it starts at -1 so that position 0 animates on first bind.
+     * Highest position animated so far; it starts at -1 so that position 0 animates on first bind,
+     * and filter resets it to -1 so the rows of each new result animate too.
      */
     private int lastPosition = -1;
 
@@ -107,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return shownList().size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
